greetWorld and greetUser ignore their arguments and always print a bare "Hello". When a caller passes a name as the first argument, it should be greeted by that name. Null, empty or blank input should still print the plain "Hello" it prints today.

Right now greetWorld and greetUser both take a String[] args and print the literal "Hello" without touching the array. The doc comment above greetWorld says so outright: the args array is not read, so null or empty input gives the same Hello output. For a method called greetUser that makes the parameter pointless, because there is no way to say who is being greeted. The missing piece is using the first element as a name.

I want both methods to share one small private static helper that builds the greeting string, so the rules for what counts as a usable name live in one place. Each method then prints whatever the helper returns. I am leaving greetAll, greetOther and greetQuiet alone. A name makes no obvious sense for "all" or "quiet", and making every greet method the same would be guessing. I am putting the helper at the end of the class so the greet methods stay grouped as they are, and keeping it private so nothing new is exposed.

The edge cases are the two the current comment already names, a null array and an empty array, plus a null first element and a first element that is empty or only whitespace. All of these must still give exactly "Hello". Any other first argument is trimmed and printed as "Hello, " followed by it, and elements after the first are ignored. The greetWorld doc comment is now false and has to be rewritten to describe this behaviour.

Some examples. With args of {"Team"}, the present code prints "Hello" and the new code prints "Hello, Team". With args of {"   "} or null, both versions print "Hello". A test should pin down those cases plus a padded name such as {" Team "}, which should give "Hello, Team".

@@ -18,14 +18,15 @@
 public class GammaActivity extends Activity
 {
     /**
-     * The args array is not read, so null or empty input gives the same Hello output.
+     * The first argument, when present and not blank, is greeted by name after trimming; null,
+     * empty or blank input gives the plain Hello output.
      */
     public static void greetWorld(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetUser(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetAll(String[] args){
@@ -192,4 +193,15 @@
         }
     }
 
+    /**
+     * Builds Hello, followed by the trimmed first argument, or plain Hello when there is no
+     * usable name.
+     */
+    private static String buildGreeting(String[] args){
+        if(args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()){
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
+
 }
